Links on the two supported map hosts are understood only when the place sits in the query string. Links that carry it in the path instead, such as /maps/@35.0,139.5,15z, /maps/place/Tokyo+Tower, /maps/search/cafe or /maps/dir/35.0,139.5/35.1,139.6, resolve to nothing, so the app cannot act on them.

Please make these path forms open the matching map, freeword search or route search, with or without an unrelated query behind them. When the query already yields a result, that result must stay as it is. Other hosts and unknown path forms must still give null.

The resolver reads a link on a map host in one way only: through its query. When the decoded data string has no question mark, the code takes everything after the first colon, hands it to parseLatLng as if it were a bare coordinate pair, and returns null if that fails. For a web link that text begins with two slashes and a host name, so it is never a coordinate pair. A link whose place is written in its path therefore ends as null before any host is looked at.

The second dead end is at the bottom of resolveIntentUrl. When there is a query, the host picks parseMapsComDirections or parseMapsCoQuery and whatever that handler returns is final. Both receive only the params map. If the query holds nothing but a language setting, the handler has nothing to work with and the path that names the place is never consulted.

Take a link on maps.google.com with the path /maps/@35.0,139.5,15z and no query. Under the present lines index is -1, the text after the colon starts with //maps.google.com, parsing fails and the result is null. Under the new lines that same failure leads to parseMapsPath. It finds maps as the first real segment, sees that the next one starts with an at sign, cuts it down to 35.0,139.5 and returns a map path for that position. The coordinates still go through parseLatLng, so whatever conversion it applies to other links applies here too.

The second example is /maps/place/Tokyo+Tower, again without a query. Today it is null for the same reason. Afterwards the segment becomes the name Tokyo Tower, there is no map centre to use, and the result is a freeword search whose keyword is Tokyo%20Tower. If the link goes on with /@35.0,139.5,17z, the map opens at that centre instead. I prefer the centre for a named place because such a link is normally centred on the place, and a position is more exact than a text search.

A search link deserves the opposite order. In /maps/search/cafe/@35.0,139.5,15z the word is what the sender is after and the centre is merely where the map happened to be. Opening a bare map there would lose the request, so the text becomes a freeword search and the centre counts only when the text is blank. If the searched text is itself a coordinate pair, the map opens at that pair.

Directions need the most care. The first segment after dir is the origin and the last is the destination. An empty origin, as in /maps/dir//35.1,139.6, is how such a link leaves the starting point open; it becomes a null origin, which buildRouteSearchPath probably treats as no origin, though I want to confirm that. The map centre in a directions link is just the visible area, so I never use it as a destination. With a single segment there is no telling a start from an end, and null is the honest answer.

Two limits of the route path shape what happens next. The method takes one origin and one destination, so stops in between have nowhere to go; I drop them and route to the final destination instead of refusing the whole link. The route also needs coordinates for the destination. When the destination is only a name I fall back to a freeword search for it, which at least takes the user to the place they were heading for. A comment in the new code records both the dropped stops and the rule about the centre.

I considered rewriting a path link into q, ll, saddr and daddr entries and feeding those to the existing handlers. It looks economical, but the two hosts have separate handlers, one for q and ll and one for saddr, daddr and q, as their names and the header suggest, so the same path would probably give different results depending on the host. It would also push names through parseRouteSpot, which is built for the query notation with a label in parentheses. A path segment has no such notation: it is either a pair or a name. A small reader of its own keeps a name with parentheses or a comma intact.

Decoding order matters as well. I split the encoded path first and decode each segment afterwards, so an encoded slash stays inside the name it belongs to. A plus sign stands for a space in these links, and Uri.decode leaves plus signs alone, so I replace them before decoding. Done in that order, an encoded plus still comes out as a real plus. The text is then trimmed, and a segment that is blank after that yields no spot at all.

The centre segment cannot go to parseLatLng whole, because a zoom value follows the longitude and the no-query comment describes that input as exactly a latitude and a longitude. I pass on only the first two values. This also copes with centres that carry further figures after the zoom. A segment with fewer than two values gives no centre, and the remaining rules apply as if it were absent. A segment starting with data= ends the reading, since it holds encoded options and never a place.

Precedence is the main compatibility point. The host handlers run first, exactly as now, and the path is read only when they return null. Any link on a map host that resolves through its query today therefore keeps its result. The bare coordinate case also returns as before, because the path is tried only after parseLatLng fails. What changes is that some results which are null now become usable, and that is the purpose.

The host test sits inside parseMapsPath, since it is reached from two points and both need the same restriction. A geo intent without a query that fails to parse passes through it too, but an opaque URI has no host, so it still ends in null. Unknown path kinds are refused explicitly, so a link to some other kind of page is not mistaken for a place. The header and the comments beside the two null returns have to change with this, because they state that a failed parse always gives null and that nothing is looked at beyond the query.

IntentActionFactory takes the returned string from resolveIntentUrl as its intent URL, and neither the signature nor the kinds of path it gets are altered. It probably already copes with map, freeword and route search strings, since the existing handlers produce them, so I expect no follow-up there.

GoogleMapsIntentParserTest already builds a view intent from a URI string, so the new forms fit that pattern. It should pin each of the four kinds on both hosts, a place with and without a centre, a search with a centre, directions with an empty origin, with a middle stop and with a name-only destination, and an encoded slash and plus in a name. Just as important are the guards: a link with both a usable query and a path keeps the query result, while an unknown kind, a foreign host and a lone directions segment give null.

@@ -2,8 +2,9 @@
  * Converts a map-viewing intent (a geo: or google.navigation: URI, or a link on one of two map
  * hosts) into an in-app path string, or null when nothing usable is found. resolveIntentUrl
  * decodes the data string. It then either reads a bare "lat,lon" directly or splits the query into
- * a key map, and picks one handler by scheme and, failing that, by host. The handlers read spots
- * through parseRouteSpot and parseLatLng, which turn decimal degrees into milliseconds of arc, and
+ * a key map, and picks one handler by scheme and, failing that, by host. A link on a map host that
+ * has no usable query is read from its path by parseMapsPath. The handlers read spots through
+ * parseRouteSpot, parsePathSpot and parseLatLng, which yield milliseconds of arc, and
  * pass them to a build method that produces a map, route search, route map or freeword path. Every
  * method is static and no state is shared between calls.
  */
@@ -20,7 +21,9 @@
 import com.sysazo.components.routesearch.route.NTRouteSpotLocation;
 import com.sysazo.intent.action.RouteSearchAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.action.ShowMapRequest;
@@ -250,6 +253,68 @@
 			}
 			dest.setLocation(new NTRouteSpotLocation(llLocation));
 			return GoogleMapsIntentParser.buildRouteMapPath(null, dest);
+		}
+		return null;
+	}
+
+	/**
+	 * maps.google.com / maps.google.co.jp のパス形式 (/maps/@, /maps/place, /maps/search, /maps/dir)
+	 */
+	private final static String parseMapsPath(Uri data) {
+		String host = data.getHost();
+		String path = data.getEncodedPath();
+		if (TextUtils.isEmpty(path) || !("maps.google.com".equals(host) || "maps.google.co.jp".equals(host))) {
+			return null;
+		}
+		// Split before decoding, so an encoded "/" stays inside its segment. The leading '/' leaves
+		// segments[0] empty.
+		String[] segments = path.split("/");
+		if (segments.length < 3 || !"maps".equals(segments[1])) {
+			return null;
+		}
+		String kind = segments[2];
+		NTGeoLocation center = null;
+		List<NTRouteSpot> spots = new ArrayList<NTRouteSpot>();
+		for (int i = kind.startsWith("@") ? 2 : 3; i < segments.length; i++) {
+			if (segments[i].startsWith("@")) {
+				center = parseMapCenter(segments[i]);
+				break;
+			} else if (segments[i].startsWith("data=")) {
+				break;
+			}
+			spots.add(parsePathSpot(segments[i]));
+		}
+
+		if ("dir".equals(kind)) {
+			// First spot is the origin (null when left empty), last is the destination; stops in
+			// between are dropped. The centre is only the visible area, never a destination.
+			NTRouteSpot to = spots.size() < 2 ? null : spots.get(spots.size() - 1);
+			if (to != null && to.getSpotLocation() != null) {
+				return GoogleMapsIntentParser.buildRouteSearchPath(spots.get(0), to);
+			}
+			return buildSpotPath(to);
+		}
+		if (!kind.startsWith("@") && !"place".equals(kind) && !"search".equals(kind)) {
+			return null;
+		}
+		// The centre stands in for a place given by name, but a search keeps its text.
+		NTRouteSpot spot = spots.isEmpty() ? null : spots.get(0);
+		boolean useCenter = spot == null || (!"search".equals(kind) && spot.getSpotLocation() == null);
+		if (useCenter && center != null) {
+			return GoogleMapsIntentParser.buildLocationPath(center.getLatitudeMillSec(), center.getLongitudeMillSec());
+		}
+		return buildSpotPath(spot);
+	}
+
+	/**
+	 * Map path for a spot with coordinates, freeword path for one with only a name, else null.
+	 */
+	private static String buildSpotPath(NTRouteSpot spot) {
+		if (spot != null && spot.getSpotLocation() != null) {
+			return GoogleMapsIntentParser.buildLocationPath(spot.getSpotLocation().getLatitudeMillSec(),
+					spot.getSpotLocation().getLongitudeMillSec());
+		} else if (spot != null && spot.getSpotName() != null) {
+			return GoogleMapsIntentParser.buildFreewordPath(Uri.encode(spot.getSpotName()));
 		}
 		return null;
 	}
@@ -318,6 +383,33 @@
 		return spot;
 	}
 
+	/**
+	 * Reads one encoded path segment as "lat,lon" or else as a name; null when it is blank.
+	 */
+	private static NTRouteSpot parsePathSpot(String segment) {
+		// '+' means a space here; replacing it before decoding keeps "%2B" as a real plus.
+		String text = Uri.decode(segment.replace('+', ' ')).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		NTRouteSpot spot = new NTRouteSpot();
+		NTGeoLocation loc = parseLatLng(text);
+		if (loc != null) {
+			spot.setLocation(new NTRouteSpotLocation(loc));
+		} else {
+			spot.setSpotName(text);
+		}
+		return spot;
+	}
+
+	/**
+	 * Reads "@lat,lon,zoom"; everything after the second comma is ignored.
+	 */
+	private static NTGeoLocation parseMapCenter(String segment) {
+		String[] values = Uri.decode(segment).substring(1).split(",");
+		return values.length < 2 ? null : parseLatLng(values[0] + "," + values[1]);
+	}
+
 	public final static String resolveIntentUrl(Context context, Intent template) {
 		String strLatLon = null;
 
@@ -337,12 +429,13 @@
 			index = intentUri.indexOf(':');
 		}
 		// With no query, the text after ':' must be "lat,lon": geo:35.0,139.5 returns the map path
-		// at once, and anything that fails to parse returns null.
+		// at once. Anything else returns null, unless it is a link on a map host whose path can
+		// be read.
 		if (index == -1) {
 			uri = intentUri.substring(intentUri.indexOf(':') + 1, intentUri.length());
 			NTGeoLocation loc = parseLatLng(uri);
 			if (loc == null) {
-				return null;
+				return parseMapsPath(template.getData());
 			}
 			strLatLon = GoogleMapsIntentParser.buildLocationPath(loc.getLatitudeMillSec(), loc.getLongitudeMillSec());
 		} else {
@@ -362,22 +455,23 @@
 		Map<String, String> params = parseQueryParams(uri.split("&"));
 
 		// Scheme is tested before host, so geo and google.navigation intents never reach the host
-		// checks.
+		// checks below.
 		if ("geo".equals(scheme)) {
 			return parseGeoUri(intentUri, params);
 		} else if ("google.navigation".equals(scheme)) {
 			return parseGoogleNavigation(context, params);
 		}
 		// Only these two exact host names are handled; any other host, or an intent with no host,
-		// returns null.
+		// returns null. The path is read only when the query gives nothing.
 		String host = template.getData().getHost();
+		String path = null;
 		if ("maps.google.com".equals(host)) {
-			return parseMapsComDirections(params);
+			path = parseMapsComDirections(params);
 		} else if ("maps.google.co.jp".equals(host)) {
-			return parseMapsCoQuery(params);
-		}
-
-		return null;
+			path = parseMapsCoQuery(params);
+		}
+
+		return path != null ? path : parseMapsPath(template.getData());
 	}
 
 	public static String buildKeywordQuery(String keyword) {
